Initialising the QQ SDK with a second application ID reports success today, yet the instance created for the first ID stays in use. Login or sharing set up with its own ID can then run under another application's identity without any sign of it. Initialising with an ID should put that ID's instance in use, and returning to an earlier ID should bring back the same instance. If a new ID cannot be set up, the call should return false and leave the current instance alone. An empty ID should behave as now. Callers should also be able to look up the instance, and its readiness, for a given ID.

The fault sits at the top of `initTencent`. Its first real step is to ask `isTencentInitialized()`, which only tests whether the shared `tencent` field is non-null, and to return true if it is. The `applicationId` argument is not looked at before that return. So the answer true means that some instance exists, while a caller who passes an ID naturally reads it as meaning that the instance for that ID is ready. The class comment even describes this: a second call with a different ID keeps the first instance.

This matters because the class has more than one client. The QQ login plugin calls `initTencent` with its `appId`, and the QQ share plugin calls it with its own `mAppId`; both then work on whatever `getTencent()` returns. When the two IDs are equal, nothing goes wrong. When they differ, whichever plugin comes second is told that all is well and then logs in or shares through an SDK object built for the other ID.

Take IDs "1001" and "2002" with a valid context, and assume the SDK creates both. Under the present lines, `initTencent(context, "1001")` creates an instance and returns true. `initTencent(context, "2002")` then also returns true, but it never reaches `createInstance`, and `tencent` still holds the object for "1001". Under the new lines the second call finds nothing stored for "2002", creates an instance, stores it and puts it in `tencent`. A third call with "1001" finds the stored object, puts it back and returns true without creating anything.

The smallest cure would be to remember the last ID and build a new instance whenever it changes. I don't want that, because the login plugin puts state on the object: it calls `setAccessToken` and `setOpenId` on what `getTencent()` gives it. If login and sharing alternate between two IDs, rebuilding on each switch would probably lose the token each time. Keeping one instance per ID in a map avoids this, and it also makes switching back cheap. The map is static because `tencent` is static, and the two should have the same lifetime.

The `tencent` field and the `getTencent()` method without arguments stay as they are in name and type, so existing callers still compile. Their meaning becomes more precise: they give the instance chosen by the latest successful `initTencent` call that named an ID. That is a visible difference for a program with two IDs. A plugin that initialises once and comes back later may now find the other plugin's instance in the field, where previously the first one to initialise always won. A single current instance cannot serve two interleaved clients, whichever of them wins.

That is why I also add a lookup by ID. `getTencent(String applicationId)` returns the stored instance for that ID, or null when none exists, and `isTencentInitialized(String applicationId)` says whether there is one. Neither touches the shared field, so a plugin that knows its ID can reach its own object regardless of what was initialised in between. Moving the plugins over to these methods is a separate step, since it changes other classes. Until then, a plugin that calls `initTencent` right before it uses the SDK gets the right instance.

The failure path needs care now that an instance may already be in use. At present the result of `createInstance` is assigned straight to `tencent` and then tested for null. That is harmless while the field is known to be null at that point, but with switching it would let a failed attempt for "2002" wipe out a working "1001". So I take the result in a local variable first, and only a non-null one goes into the map and the field. A failed attempt returns false, leaves `tencent` alone and stores nothing, which means that a later call for the same ID tries again.

A null context also gets a different answer in one case. With "1001" in use, `initTencent(null, "2002")` returns true today because the context is never examined. Under the new lines nothing is stored for "2002", the condition that needs a context fails, and the result is false with "1001" still in place. I think false is the honest answer, because the requested ID is not ready. For an ID that is already stored, a null context still gives true, since switching needs no context at all.

An empty or null ID is different, because it names no application to switch to. Today such a call returns true once something is initialised and false otherwise, and I keep exactly that by testing for the empty ID together with `isTencentInitialized()` before the lookup. If nothing is initialised, the call goes on to the lookup, which finds nothing because an empty ID is never stored; `HashMap` also accepts a null key on reading. It then ends in the existing `return false`.

`clearTencent` remains without effect on the shared field and on the map, and I say so in a comment. Both plugins call it, and making it drop the current instance would let one plugin pull the object away from the other. The cost is that stored instances live as long as the process. That seems acceptable: there is one entry per distinct ID, an application probably has only one or two, and `createInstance` is handed the application context rather than an activity.

Three smaller points remain. `initTencent` opens with a check on `$ipChange` under the number "506"; the two new methods get no such check, because I have no basis for choosing numbers that are free. The field is also public, so other code could assign it directly, and such an instance would not be in the map. I believe nobody does this, but a search for writes to it is worthwhile. I use a plain `HashMap` because the present lines do no locking either and these calls probably all come from the main thread.

Tests should pin down the switch itself: after "1001" and then "2002", `getTencent()` must be the second object and `getTencent("1001")` still the first, and initialising "1001" again must bring back that same first object. They should also cover a null result for a new ID, checking for false, an unchanged current instance and a fresh attempt on the next call. The empty ID needs both cases, before and after initialisation. One thing to check against the real SDK is whether `createInstance` hands out independent objects for different IDs, since the login state of the first depends on that.

@@ -1,9 +1,10 @@
 /*
- * Holds one process-wide Tencent SDK instance in a static field and reports whether the QQ app is
- * installed. getInstance lazily creates the singleton. initTencent fills the shared tencent field
- * only while it is still null, so a second call with a different application ID keeps the first
- * instance. isQQInstalled asks the SDK first and falls back to a package-name check, which also
- * covers the case where initTencent was never called.
+ * Holds one Tencent SDK instance per application ID for the whole process and reports whether the
+ * QQ app is installed. getInstance lazily creates the singleton. initTencent puts the instance of
+ * the given application ID into the shared tencent field, creating it on first use, so a call with
+ * a different ID switches the field and a call with an earlier ID switches it back. isQQInstalled
+ * asks the SDK first and falls back to a package-name check, which also covers the case where
+ * initTencent was never called.
  */
 package com.calteno.open.authshareframework;
 
@@ -18,14 +19,24 @@
 import com.tencent.tauth.Tencent;
 import com.calteno.open.authshareframework.util.SocialFrameworkUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class QQAPIManager {
     private static transient IpChange $ipChange;
 
     /**
      * Static, so every QQAPIManager instance, including any built through the public constructor,
-     * shares this one field.
+     * shares this one field. It holds the instance chosen by the latest successful initTencent
+     * call that named an application ID.
      */
     public static Tencent tencent;
+
+    /**
+     * Every instance created so far, by application ID. Login state is set on the instance, so
+     * switching back to an ID has to find the same object again.
+     */
+    private static final Map<String, Tencent> tencents = new HashMap<>();
 
     public static QQAPIManager instance;
 
@@ -54,6 +65,15 @@
             return (Tencent) change.ipc$dispatch("174", new Object[]{this});
         }
         return tencent;
+    }
+
+    /**
+     * Returns the instance that initTencent created for this application ID, or null if there is
+     * none. The instance in use, as returned by getTencent(), does not change.
+     */
+    @Nullable
+    public Tencent getTencent(String applicationId) {
+        return tencents.get(applicationId);
     }
 
     /**
@@ -86,12 +106,31 @@
         return tencent != null;
     }
 
+    /**
+     * Tells whether an instance exists for this application ID, whether or not it is in use.
+     */
+    public boolean isTencentInitialized(String applicationId) {
+        return getTencent(applicationId) != null;
+    }
+
+    /**
+     * Puts the instance of the given application ID in use, creating it if necessary.
+     *
+     * @return true if that instance is now in use. For an empty ID nothing changes, and the result
+     * tells whether any instance is in use.
+     */
     public boolean initTencent(Context context, String applicationId) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "506")) {
             return (Boolean) change.ipc$dispatch("506", new Object[]{this, context, applicationId});
         }
-        if (isTencentInitialized()) {
+        // An empty ID names nothing to switch to, so the instance in use stays.
+        if (TextUtils.isEmpty(applicationId) && isTencentInitialized()) {
+            return true;
+        }
+        Tencent known = getTencent(applicationId);
+        if (known != null) {
+            tencent = known;
             return true;
         }
         clearTencent();
@@ -99,19 +138,25 @@
             // The authority is derived from the package name. For example, package com.example.app
             // gives com.example.app.qqShare.fileprovider.
             String providerAuthorities = context.getPackageName() + ".qqShare.fileprovider";
-            tencent = Tencent.createInstance(applicationId
+            Tencent created = Tencent.createInstance(applicationId
                     , context.getApplicationContext()
                     , providerAuthorities);
-            // A null result from createInstance is reported as false and leaves tencent null, so a
-            // later call tries again.
-            if (tencent == null) {
+            // A null result from createInstance is reported as false. The instance in use stays,
+            // and nothing is stored for this ID, so a later call tries again.
+            if (created == null) {
                 return false;
             }
+            tencents.put(applicationId, created);
+            tencent = created;
             return true;
         }
         return false;
     }
 
+    /**
+     * Leaves the instance in use and the stored ones alone. The login and share plugins both call
+     * this, and neither may take away an instance that the other still needs.
+     */
     public void clearTencent() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "594")) {
